Giving a Bultguh to a player who already owns one puts the coat back to naturel when no coat is named, or when the named coat cannot be chosen. Owners should keep the coat they wear in both cases, so that a repeated gift never undoes their choice. New owners still start in naturel.

The two-argument geef first calls Rijdieren.geef and stores in nieuw whether the mount is newly given. It then maps any coat outside KEUZE to "naturel" without looking at nieuw, and that value is what gets selected. The comment there even says the coat is selected when the player already had a Bultguh. That is right for a coat somebody asked for, but the fallback is not a request. The one-argument geef has the same flaw, because it passes "naturel" as if the caller had picked it.

Take an owner wearing saffraan. Today geef(p, "paars"), with paars outside KEUZE, turns v into "naturel", so the saffraan look is gone and the call returns false. A plain geef(p) ends the same way. With the new lines both calls return false and select nothing, so saffraan stays. For a player without a Bultguh, both calls still return true and select naturel. An owner who gets geef(p, "naturel") still changes to naturel, since that coat is explicitly named and is in KEUZE.

The fallback only makes sense as a starting coat, so I tie it to nieuw. I could reject unknown coats outright, but then a new owner would get no defined coat, and the wezens command, which suggests from VACHTEN and passes its coat straight on, would behave differently for first-time players. The one-argument form can no longer delegate with "naturel", because the other method could not tell that apart from a real request. It therefore gives the mount itself and selects naturel only when nieuw is true. Passing some invalid coat name just to reach the fallback would work too, but it reads badly.

The return value keeps its meaning in both methods. The comments that describe the fallback and the selection have to follow the new rule. A test should give a player saffraan, call geef(p) and then geef with an unknown coat, and check that both return false with saffraan still selected. It should also check that an explicit naturel still takes effect, and that a first gift with an unknown coat ends in naturel.

@@ -45,13 +45,17 @@
     }
 
 
-    /** Gives a player a Bultguh and selects the chosen coat, falling back to "naturel" for a coat
-     *  outside [#KEUZE]. Returns whether the Bultguh was newly given. */
+    /** Gives a player a Bultguh and selects the chosen coat. For a coat outside [#KEUZE] a new
+     *  owner gets "naturel" and an existing owner keeps the current coat. Returns whether the
+     *  Bultguh was newly given. */
     public static boolean geef(ServerPlayer p, String vacht) {
-        // The coat is still given and selected when the player already had a Bultguh; only the
-        // return value shows this.
+        // A coat from KEUZE is still given and selected when the player already had a Bultguh;
+        // only the return value shows this.
         boolean nieuw = Rijdieren.geef(p, RijdierSoort.BULTGUH);
-        String v = KEUZE.contains(vacht) ? vacht : "naturel";
+        boolean gekozen = KEUZE.contains(vacht);
+        // The fallback is a starting coat, so it never replaces what an owner already wears.
+        if (!gekozen && !nieuw) return false;
+        String v = gekozen ? vacht : "naturel";
         // "naturel" has the START source, so only other coats are granted, and this happens before
         // kies selects them.
         if (!v.equals("naturel")) Aankleden.geef(p, "vacht:bultguh:" + v);
@@ -59,8 +63,11 @@
         return nieuw;
     }
 
-    /** Gives a player a Bultguh with the naturel coat. Returns whether it was newly given. */
+    /** Gives a player a Bultguh, in the naturel coat when it is new; an existing owner keeps the
+     *  current coat. Returns whether it was newly given. */
     public static boolean geef(ServerPlayer p) {
-        return geef(p, "naturel");
+        boolean nieuw = Rijdieren.geef(p, RijdierSoort.BULTGUH);
+        if (nieuw) Aankleden.kies(p, RijdierSoort.BULTGUH, Uiterlijk.As.VACHT, "naturel");
+        return nieuw;
     }
 }
